The only mesh geometry this class can produce without hand-encoding is the fixed full-screen quad built once when the class loads. Anyone who needs a quad covering just part of the screen, such as a panel or an inset effect, must reproduce the whole byte layout themselves: the counts, xyz floats, UVs, normal and nine-int triangle corners. That is easy to get wrong. It should be possible to get a correctly encoded buffer for any axis-aligned rectangle, and to reshape an existing mesh to such a rectangle. The shared full-screen buffer must stay byte-for-byte the same.

Today the static initializer allocates a 1024-byte direct buffer in native order and writes four sections. The first is a vertex count of 4 followed by twelve floats for the corners at -1 and 1. Next come a UV count of 4 with eight floats, then a normal count of 1 with one normal, and finally a triangle count of 2 with eighteen index ints. It then flips the buffer and stores it in `sharedBuffer`. The encoding logic is sound, but it is locked inside a static block that runs once, and the corners are literals. The only way to get anything other than the full-screen quad is to rebuild this format by hand outside the class and pass it to the constructor or to `updateMesh`.

I want to turn the body of that block into a public static method that takes `left`, `bottom`, `right` and `top` and returns the flipped buffer. `sharedBuffer` then becomes a field initialised by calling the method with -1, -1, 1, 1. Only the vertex array depends on the arguments. The UVs stay 0..1 across the quad, so a texture is mapped onto the rectangle rather than cropped. The single normal and the triangle indices do not depend on the rectangle at all. I would rather not add a separate UV rectangle yet. Keeping the method to one job keeps the argument list short.

I considered simply adding a second method alongside the static block and leaving the block untouched. That would leave two copies of the layout code that could drift apart. Routing the shared buffer through the same method means there is exactly one encoder. The class's own default then proves that the method produces the expected bytes.

Static initialisation order needs a look. The field initializer `sharedBuffer = createQuadBuffer(-1f, -1f, 1f, 1f)` runs at its textual position during class initialisation. Calling a static method from it is legal, and the method touches no other static state. So the behaviour matches the old block, which also assigned `sharedBuffer` during class initialisation. The Chinese comment that described the full-screen quad moves to the field. The one inside the method now describes a generic rectangle, so neither comment becomes false.

The input needs one guard. If `left` is not less than `right`, or `bottom` is not less than `top`, the corners either collapse into a degenerate triangle or reverse winding. Reversed winding would make the triangles face away from the declared normal (0, 0, 1). I write the check as `!(left < right) || !(bottom < top)` so that NaN arguments are rejected too, and I throw an `IllegalArgumentException` whose message lists all four values. The default call with -1, -1, 1, 1 passes the check, so class loading cannot fail on it.

For reshaping an existing mesh I add an instance method that encodes the rectangle and hands it to `updateMesh`. That way it inherits the existing locking and the skip when `mNativeHandle` is 0. One consequence is that an invalid rectangle throws even when the mesh has no native handle, because validation happens before `updateMesh` is reached. I think that is the right order, since the caller's mistake should not be hidden by the mesh's state.

Size needs no new handling. The encoded quad is 4 + 48 + 4 + 32 + 4 + 12 + 4 + 72 = 180 bytes, comfortably inside the 1024-byte allocation. Each call allocates a fresh direct buffer, so returned buffers are never shared or mutated behind a caller's back. Callers that reuse `sharedBuffer` keep getting the same object they get now.

As examples, `createQuadBuffer(-1f, -1f, 1f, 1f)` writes exactly the bytes the static block writes today, and its limit is 180 after the flip. `createQuadBuffer(0f, 0f, 1f, 1f)` writes corners (0,0,0), (1,0,0), (1,1,0) and (0,1,0) with the same UVs, normal and indices: the top-right quarter of the screen. `createQuadBuffer(1f, -1f, -1f, 1f)` throws instead of producing a back-facing quad. A test should compare the default call byte for byte with `sharedBuffer`, check position 0 and limit 180, read back the vertex floats for a sub-rectangle, and assert the exception for reversed, empty and NaN rectangles.

@@ -13,14 +13,25 @@
 
 public class Mesh extends NativeObject {
 
-    static {
-        // 默认网格：全屏矩形（4 顶点 + UV + 法线 + 2 个三角形）
+    /**
+     * Encodes an axis-aligned quad in the mesh buffer layout: vertex count and xyz floats, UV
+     * count and uv floats, normal count and xyz floats, triangle count and index ints. The corners
+     * are given in normalized device coordinates; UVs always span 0..1 over the quad. The returned
+     * direct buffer is flipped, so its position is 0 and its limit is the encoded length.
+     */
+    public static ByteBuffer createQuadBuffer(float left, float bottom, float right, float top) {
+        // A reversed or empty rectangle would flip the winding or collapse the triangles.
+        if (!(left < right) || !(bottom < top)) {
+            throw new IllegalArgumentException("Invalid quad: left=" + left + ", bottom=" + bottom
+                    + ", right=" + right + ", top=" + top);
+        }
+        // 矩形网格（4 顶点 + UV + 法线 + 2 个三角形）
 
         ByteBuffer buffer = ByteBuffer.allocateDirect(1024).order(ByteOrder.nativeOrder());
-        float[] vertex = {-1f, -1f, 0f,
-                1f, -1f, 0f,
-                1f, 1f, 0f,
-                -1f, 1f, 0f};
+        float[] vertex = {left, bottom, 0f,
+                right, bottom, 0f,
+                right, top, 0f,
+                left, top, 0f};
         float[] texCoor = {0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f};
         float[] normal = {0f, 0f, 1f}; // Normal pointing out of the screen.
 
@@ -53,10 +64,11 @@
         ((Buffer) buffer).flip();
         // The flip above sets the limit to the written length and the position to 0, so readers
         // see only the encoded data.
-        sharedBuffer = buffer;
+        return buffer;
     }
 
-    public static ByteBuffer sharedBuffer;
+    // 默认网格：全屏矩形
+    public static ByteBuffer sharedBuffer = createQuadBuffer(-1f, -1f, 1f, 1f);
 
     public Mesh(NativeEngine engine, ByteBuffer buffer) {
         // A null engine leaves the mesh unregistered and creates no native handle.
@@ -83,4 +95,12 @@
     }
 
     private static native void nativeUpdateMesh(long meshHandle, ByteBuffer buffer);
+
+    /**
+     * Replaces this mesh's geometry with an axis-aligned quad encoded by createQuadBuffer. The
+     * rectangle is validated before the native handle is checked.
+     */
+    public void updateQuad(float left, float bottom, float right, float top) {
+        updateMesh(createQuadBuffer(left, bottom, right, top));
+    }
 }
